Creating a Java EE Application settings entity goes through two declarations that say the same thing. The factory function takes the name, module id, config file items and entity source, then passes all four on to a private class whose constructor lists them again. Each new setting has to be repeated in both lists and in the call between them. Please make the entity's creation and its implementation a single declaration. Callers must keep the same signature, the same editable result and the same error when the module is missing. Only the runtime class name may differ.

The factory function `JavaeeApplicationSettingsEntity` takes `name`, `moduleId`, `configFileItems`, `entitySource` and an optional `init` lambda. It does nothing with the first four except hand them to `JavaeeApplicationSettingsEntityImpl`, whose constructor declares the same four names with the same types. The list therefore stands three times: as factory parameters, as arguments of the forwarding call, and as constructor properties. The private class has no life of its own, because its only purpose is to be what the factory returns.

I want the factory to build the implementation directly, as an object expression of type `JavaeeApplicationSettingsEntity.Builder`. Each of the four properties is then initialised from the parameter of the same name, and the constructor list and the forwarding call both disappear. The `parent` property and the `module` accessors move in with them, so whoever reads the factory also sees what it creates.

The opposite direction, keeping the class and dropping the factory, does not work. The factory carries the name of the interface, and an interface has no constructor that could take its place. Other code depends on that function: the facet configuration bridge calls it in several places, and the module settings serializer calls it and casts the result to `JavaeeApplicationSettingsEntity.Builder`. So the signature stays as it is, including the nullable `init` with its default of null. The cast keeps working because the object implements `Builder`, just as the class does.

The object expression has one trap, which is name resolution. In a property initialiser such as `override var name: String = name`, the right-hand side resolves to the function parameter, since local declarations win over members of the implicit receiver. That is what I want there. Inside the `module` getter the same rule works against me, because a bare `name` in the message would also mean the parameter. In the class, `$name` reads the mutable property, so the getter has to say `this.name` to keep that meaning. I leave a short comment there, because the qualifier otherwise looks redundant and invites someone to remove it.

A concrete case shows the difference. Suppose I create an entity with the name "ear", an empty list of config file items and no `init` lambda, and then read `module`. Today `parent` is null and the getter throws `IllegalStateException` with the text "ear has no module". With the object expression the result is the same. Now suppose the entity is first renamed to "ear2" through its builder. Today the text is "ear2 has no module", and with `this.name` it stays so. With a bare `name` it would still say "ear has no module", which would be a quiet regression.

The order of construction also holds. The four properties and `parent` are set while the object is being constructed, and only then does `apply` invoke `init`. A lambda that assigns `module` therefore still finds a fully initialised entity. The setter stores the value in `parent` and passes the entity to `attachChild`, as it does now. Inside the accessor `this` is the anonymous object, so the module receives the very instance that the factory returns.

I considered simplifying the module link in the same step, for example by making `parent` a `lateinit` property. A plain `lateinit` read throws `UninitializedPropertyAccessException` with its own text, so callers would lose both the exception type and the message that contains the entity's name. Checking for initialisation by hand would be no shorter than the null check. The nullable property with the explicit throw is already the simplest form that keeps this behaviour, so I carry it over unchanged apart from the qualifier.

What does change is the runtime class: the entity becomes an instance of an anonymous class instead of `JavaeeApplicationSettingsEntityImpl`. The class is private, so no other file can name it in source. Something that looks at class names by reflection could notice, and it is worth checking that the storage does not do so, although `modifyEntity` probably works from the `Builder` class that it is given. The comment at the top of the file and the one on the factory should also say where the implementation now lives.

A test should pin down the behaviour at the factory's boundary. It should create an entity, check that the four values come back, and check that the result can be cast to `Builder`. It should read `module` before any assignment and expect the exact message, then rename the entity and expect the new name in that message. Finally, it should assign `module` inside the `init` lambda and check that `module` returns that module and that the entity appears in `javaeeApplicationSettings`.

@@ -1,10 +1,10 @@
 /*
  * Declares a workspace-model entity for Java EE Application facet settings. Alongside it are a
  * builder view, a factory function, an edit helper for a mutable storage, and a module extension
- * listing such entities among the module's children. The single implementation is mutable and
- * serves as both entity and builder. Its module link sits in a private field and is also
- * registered on the module through attachChild. That registration is what makes the entity appear
- * in javaeeApplicationSettings.
+ * listing such entities among the module's children. The factory function holds the single
+ * implementation, a mutable object that serves as both entity and builder. Its module link sits in
+ * a private property and is also registered on the module through attachChild. That registration is
+ * what makes the entity appear in javaeeApplicationSettings.
  */
 package com.intellij.javaee.workspaceModel
 
@@ -40,13 +40,35 @@
   }
 }
 
-/** A new entity, which is its own builder; setting its module attaches it to a module that is not stored yet. */
+/**
+ * A new entity, which is its own builder; setting its module attaches it to a module that is not stored yet.
+ * The object created here is the only implementation of the entity.
+ */
 fun JavaeeApplicationSettingsEntity(name: String,
                                     moduleId: ModuleId,
                                     configFileItems: List<ConfigFileItem>,
                                     entitySource: EntitySource,
                                     init: (JavaeeApplicationSettingsEntity.Builder.() -> Unit)? = null): JavaeeApplicationSettingsEntity =
-  JavaeeApplicationSettingsEntityImpl(name, moduleId, configFileItems, entitySource).apply { init?.invoke(this) }
+  object : JavaeeApplicationSettingsEntity.Builder {
+    override var name: String = name
+    override var moduleId: ModuleId = moduleId
+    override var configFileItems: List<ConfigFileItem> = configFileItems
+    override var entitySource: EntitySource = entitySource
+
+    // Null until module is assigned; reading module before then throws IllegalStateException with
+    // the entity's name.
+    private var parent: ModuleEntity? = null
+
+    override var module: ModuleEntity
+      // this.name is the current name; a bare name would be the factory's parameter.
+      get() = parent ?: throw IllegalStateException("${this.name} has no module")
+      set(value) {
+        // Both sides are linked: parent answers module, and attachChild puts the entity among
+        // the module's children.
+        parent = value
+        value.attachChild(this)
+      }
+  }.apply { init?.invoke(this) }
 
 /**
  * Passes the Builder class to the storage's generic modifyEntity, so the modification lambda sees
@@ -62,21 +84,3 @@
  */
 val ModuleEntity.javaeeApplicationSettings: List<JavaeeApplicationSettingsEntity>
   get() = children.filterIsInstance<JavaeeApplicationSettingsEntity>()
-
-private class JavaeeApplicationSettingsEntityImpl(override var name: String,
-                                                  override var moduleId: ModuleId,
-                                                  override var configFileItems: List<ConfigFileItem>,
-                                                  override var entitySource: EntitySource) : JavaeeApplicationSettingsEntity.Builder {
-  // Null until module is assigned; reading module before then throws IllegalStateException with
-  // the entity's name.
-  private var parent: ModuleEntity? = null
-
-  override var module: ModuleEntity
-    get() = parent ?: throw IllegalStateException("$name has no module")
-    set(value) {
-      // Both sides are linked: this field answers module, and attachChild puts the entity among
-      // the module's children.
-      parent = value
-      value.attachChild(this)
-    }
-}
